The trends picker can only serve one screen. It always reports to the fragment tagged "ScheduleLiveDialog", its header and confirm button always read "Trends" and "Done", and it fails on lists that are not serializable, such as a subList. Another screen that opens it gets no result and no warning.

Let callers of newInstance optionally choose the receiver's tag, the header and the confirm text, and accept any list, copied at call time. If no suitable tagged fragment exists, the result should go to the parent fragment, then to the activity. Existing two-argument calls must keep compiling, with today's texts and tag.

The dialog looks generic: newInstance takes any strings and any preselected indices, and OnItemsSelectedListener speaks only of items. Its wiring is not generic. onAttach calls parentFragmentManager.findFragmentByTag with the literal "ScheduleLiveDialog" and casts the result with as?, so the only possible receiver is a fragment registered under that tag in that manager. The composition passes the literals "Trends" and "Done" as the header and the finalization text. A second screen would have to borrow a foreign tag and live with a foreign title.

The worst part is how this fails. When the lookup finds nothing, or finds a fragment without the interface, listener simply stays null, and the existing comment says that selections are then not reported. Take a host tagged "EditScheduleDialog" that implements the interface and shows the picker through the same fragment manager. Today findFragmentByTag("ScheduleLiveDialog") returns null there, so listener is null and the user's picks are lost. If that host passes its own tag, the lookup returns the host, the cast succeeds and the host receives the indices.

The receiver's tag has to travel in the arguments, like the two lists do. A setter for a listener on the dialog would look simpler, but the system can recreate a fragment after a configuration change or process death, and an object handed over by a setter would be gone by then. Arguments are restored with the fragment, and the lookup in onAttach runs again on the new instance. That keeps the existing design, in which the receiver is found afresh on each attach, and only the value it searches for becomes variable.

The order of lifecycle calls matters here. onAttach runs before onCreate, so a field filled in onCreate would be too late for the receiver lookup. The arguments are already set when the fragment attaches, so onAttach can read the tag straight from them. The header and confirm text are needed only once the content is composed, so reading them in onCreate next to the lists is early enough.

A tag alone does not cover every host. If a fragment shows the picker through its own childFragmentManager, parentFragmentManager inside the picker is that child manager, and the host is not registered in it, so no tag can find it. In that case the host is the picker's parentFragment, which makes it the natural second candidate. An activity that shows the dialog directly is never in a fragment manager at all, and the context given to onAttach is normally that activity, so it comes third. I cast each candidate with as?, so one that lacks the interface is passed over and the next is tried.

The tagged fragment has to stay first. ScheduleLiveDialog implements the interface, and wherever it is found by tag today it must still be the one that gets the result, even if its activity also implements the interface. The fallbacks come into play only where listener would be null today. If all three candidates fail, listener is still null and nothing is reported, as now, and the comment in onAttach should say so.

The second limit is in newInstance, which casts both lists to Serializable. Many List implementations are serializable, but not all. With arrayListOf("Music", "Food", "Travel", "Sport").subList(1, 3), the cast throws a ClassCastException, because that view is not Serializable. Copying into an ArrayList and storing it with putStringArrayList gives "Food" and "Travel" regardless of where the list came from. The indices go the same way through putIntegerArrayList, and a preselected index of 0 then means "Food", a position in the list that was passed.

Copying has one effect that a caller could notice: a change made to the source list after newInstance returns no longer reaches the dialog. Today the bundle holds the caller's own list object until the arguments are parcelled, so whether a late change shows up depends on timing. A snapshot is easier to reason about, but it should be written down in the documentation of newInstance. It also makes the typed getters usable in onCreate, which removes the unchecked casts to List<String> and List<Int>.

Missing lists should keep failing early. At present, a dialog created without arguments throws in onCreate, because null is cast to a non-null List. With the typed getters and !!, a missing list still throws at the same point, instead of opening an empty picker that hides the mistake. The texts and the tag are different: they have sensible defaults, so an absent value falls back to them. The existing keys "listData" and "selectedListData" keep their values, and moving them into constants shared by newInstance and onCreate removes the need for a comment asking that the two sides match.

For compatibility, I add the new choices to newInstance as trailing parameters with defaults, so a Kotlin call with only the two lists still compiles. The defaults are exactly the present values: "ScheduleLiveDialog", "Trends" and "Done". The return type stays DialogFragment. Separate builder functions per screen would put knowledge of every host back into this class, which is the coupling that causes the trouble. The introductory comment also needs correcting, since the receiver may now be an activity and not only another fragment.

A test should first pin the old contract: with two arguments and a host tagged "ScheduleLiveDialog", that host receives the indices, and the texts are "Trends" and "Done". Next come a host with a custom tag, a host that is only the parent fragment, and an activity host, each receiving the same indices. A case where both the tagged fragment and the activity implement the interface should show that the tagged fragment wins.

Two further cases deserve their own checks. A list from subList must open the picker with exactly the items of that view, and mutating the source list after newInstance must not alter them. Recreating the activity while the picker is open, with a custom tag and header, should still find the custom host and show the custom header, because both come from the restored arguments. I would check that one on a device or with a fragment scenario, as it depends on the real restore order.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Compose list where the user picks several text items, then reports the
- * chosen indices to another fragment. The caller builds it through newInstance, which packs the
- * items and the preselected indices into the arguments, and onCreate reads them back. The receiver
- * is found in onAttach and released in onDetach, so results are reported only while the dialog is
- * attached.
+ * chosen indices to the screen that opened it. The caller builds it through newInstance, which
+ * packs the items, the preselected indices, the visible texts and the receiver's tag into the
+ * arguments. The receiver is a fragment or the activity; it is found in onAttach and released in
+ * onDetach, so results are reported only while the dialog is attached.
  */
 package com.dorririx.creation.util.dialogs
 
@@ -23,7 +23,6 @@
 import com.dorririx.creation.presentation.compose.pages.BottomSheetCompositionLocal
 import com.dorririx.creation.presentation.compose.pages.MultiTextSelectionListPage
 import com.dorririx.creation.presentation.compose.pages.LocalBottomSheetCL
-import java.io.Serializable
 
 class TrendsSelectionBottomSheetDialog : DialogFragment() {
 
@@ -37,22 +36,30 @@
     private var listener: OnItemsSelectedListener? = null
     private lateinit var itemList: List<String>
     private lateinit var selectedItemIndices: List<Int>
+    private lateinit var headerText: String
+    private lateinit var doneText: String
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If no fragment in this fragment manager has that tag, or it does not implement the
-        // interface, the safe cast leaves listener null and selections are not reported.
-        val liveStreamFrag = parentFragmentManager.findFragmentByTag("ScheduleLiveDialog")
-        listener = liveStreamFrag as? OnItemsSelectedListener
+        // onAttach runs before onCreate, so the tag is read from the arguments here. If none of
+        // the three candidates implements the interface, listener stays null and selections are
+        // not reported.
+        val receiverTag = arguments?.getString(KEY_RECEIVER_TAG) ?: DEFAULT_RECEIVER_TAG
+        val taggedFragment = parentFragmentManager.findFragmentByTag(receiverTag)
+        listener = taggedFragment as? OnItemsSelectedListener
+            ?: parentFragment as? OnItemsSelectedListener
+            ?: context as? OnItemsSelectedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
-        // These keys must match those written in newInstance; without arguments, casting null to a
-        // non-null List throws here.
-        this.itemList = arguments?.get("listData") as List<String>
-        this.selectedItemIndices = arguments?.get("selectedListData") as List<Int>
+        // Both lists are required, so a dialog created without newInstance throws here. The texts
+        // fall back to their defaults.
+        this.itemList = arguments?.getStringArrayList(KEY_ITEMS)!!
+        this.selectedItemIndices = arguments?.getIntegerArrayList(KEY_SELECTED_INDICES)!!
+        this.headerText = arguments?.getString(KEY_HEADER_TEXT) ?: DEFAULT_HEADER_TEXT
+        this.doneText = arguments?.getString(KEY_DONE_TEXT) ?: DEFAULT_DONE_TEXT
     }
 
     override fun onCreateView(
@@ -65,8 +72,8 @@
         composeView.setContent {
             CompositionLocalProvider(
                 LocalBottomSheetCL provides BottomSheetCompositionLocal(
-                    headerText = "Trends",
-                    selectionFinalizationText = "Done",
+                    headerText = headerText,
+                    selectionFinalizationText = doneText,
                     onDismissListener = { dismiss() }
                 ),
                 LocalThemeInfo provides PreviewOverride(isDark = isSystemInDarkTheme())
@@ -97,13 +104,35 @@
     }
 
     companion object {
-        fun newInstance(itemList: List<String>, selectedItemIndices: List<Int>): DialogFragment {
+        private const val KEY_ITEMS = "listData"
+        private const val KEY_SELECTED_INDICES = "selectedListData"
+        private const val KEY_RECEIVER_TAG = "receiverTag"
+        private const val KEY_HEADER_TEXT = "headerText"
+        private const val KEY_DONE_TEXT = "doneText"
+        private const val DEFAULT_RECEIVER_TAG = "ScheduleLiveDialog"
+        private const val DEFAULT_HEADER_TEXT = "Trends"
+        private const val DEFAULT_DONE_TEXT = "Done"
+
+        /**
+         * The result goes to the first of these that implements OnItemsSelectedListener: the
+         * fragment tagged receiverTag in the fragment manager that shows this dialog, the parent
+         * fragment, then the activity. The lists are copied, so any List implementation works and
+         * later changes to them do not reach the dialog.
+         */
+        fun newInstance(
+            itemList: List<String>,
+            selectedItemIndices: List<Int>,
+            receiverTag: String = DEFAULT_RECEIVER_TAG,
+            headerText: String = DEFAULT_HEADER_TEXT,
+            doneText: String = DEFAULT_DONE_TEXT,
+        ): DialogFragment {
             val dialog = TrendsSelectionBottomSheetDialog()
             val bundle = Bundle()
-            // The lists are stored as Serializable, so the List implementations passed in must be
-            // serializable or this cast fails at runtime.
-            bundle.putSerializable("listData", itemList as Serializable)
-            bundle.putSerializable("selectedListData", selectedItemIndices as Serializable)
+            bundle.putStringArrayList(KEY_ITEMS, ArrayList(itemList))
+            bundle.putIntegerArrayList(KEY_SELECTED_INDICES, ArrayList(selectedItemIndices))
+            bundle.putString(KEY_RECEIVER_TAG, receiverTag)
+            bundle.putString(KEY_HEADER_TEXT, headerText)
+            bundle.putString(KEY_DONE_TEXT, doneText)
             dialog.arguments = bundle
             return dialog
         }
